Child comments under a parent are loaded in batches, but the comment bean gives the screen no reliable way to page through them. Appending a batch writes into whatever list was set earlier, so a fixed-size or read-only list fails. The stored child total is never reconciled with what has been loaded, so "how many are left" can go negative. There is also no way to merge a following page of parent comments, or to ask whether more parents or children remain. The bean should support paging itself so the screen does not have to recompute these figures.

The bean holds one page of text comments. At the top level it has a parent total and a list of entries. Each entry carries a parent comment, a child total and a first batch of children. The only paging help it offers is addFirstSonCommentList. That method calls addAll on the list in the field. If the field is null, it first creates a new ArrayList. The class comment says openly that sonCommentTotalCount is not tied to the list size. Any question about how far loading has got is therefore left to whoever holds the bean.

Appending into the field's list causes two problems. First, the list passed to setFirstSonCommentList is changed in place. Second, that list must support addAll. A list from Arrays.asList or Collections.unmodifiableList makes the next batch throw UnsupportedOperationException. Example: the child total is 5 and two children are set through Arrays.asList. Appending two more fails today. I want the entry to own its list. Each append will build a fresh ArrayList holding the loaded children followed by the new batch, in that order, and store it in the field. The caller's original list is then left alone. One consequence a caller will notice: after an append, getFirstSonCommentList returns a new list object. The adapter probably reads the list through the entry each time it binds, but that still has to be checked. A reference kept from before an append would not see the new children.

Next, the count. With a child total of 3, two loaded and a batch of three appended, the current code ends with five children and a total of 3. Anything computing "remaining" from these gets -2. The loaded children are real, so the total cannot honestly be below the loaded count. After an append I raise sonCommentTotalCount to the merged size whenever it falls short. I never lower it. The setter stays unchanged, so whatever the server sends is still stored as given. On top of this I add a loaded-count method, which is 0 when the list is null, and a "more children" check, which is loaded below total. In the same example the new code reports five loaded, a total of 5 and nothing more to load. In the first example the append succeeds and yields four children out of five, with more to load.

A null argument to addFirstSonCommentList still throws NullPointerException. The new code sizes the merged list from parentCommentBeans.size(), so it throws before touching anything. The old code, when the field was null, had already stored an empty ArrayList before throwing. The new code leaves the field null. The exception itself is unchanged, and that corner is the only observable difference. The method comment has to say all of this, and the class comment's line about the count no longer being tied to the list has to go.

The parent level has the same gap. The fragment keeps one page of entries and a separate list of all entries, so it appends pages itself. I add a method that appends a following page's entries after the ones held, in server order, into a fresh ArrayList. A page with a null list adds nothing. The current total becomes the later page's total. I take that total but never below the number of entries loaded, for the same reason as at child level. I also add a loaded-count method and a "more parents" check at this level. A null page argument throws NullPointerException, which matches how the child append treats a null batch.

I thought about fixing only the child append by trying addAll in place and catching UnsupportedOperationException. That would still mutate the caller's list when it happens to be mutable, so the result would depend on the list type. It would also do nothing for the counts. Always building a new list is simpler and behaves the same for every input.

I am not touching the field names or the existing getters and setters. The response type is returned by the HTTP layer and built by the server stub through setCommentsList and setParentCommentTotalCount, and it is probably deserialised by field name. The new methods are plain methods without a getter-style name for a property that does not exist, except the loaded counts. Those have no matching field, so serialisers that look at fields are unaffected.

The file header also describes the bean as plain data with a mutating append. It needs to say that appends now copy, that counts are reconciled, and that pages can be merged.

A test should pin down several things. Appending to a list set via Arrays.asList works and leaves that list unchanged. Appending with a null field gives just the new batch. The total rises to the loaded size when it falls short, and stays as it is when it is larger. A null batch throws NullPointerException and leaves the field null. Appending a parent page keeps order, adopts the later total, and never reports fewer than the loaded entries. The "more" checks return false once loaded equals total.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of text comments: a total count of parent comments plus a list of entries. Each
- * entry pairs a parent comment with its child-comment count and a first batch of child comments.
- * Child comments use the same ParentCommentBean type as the parent. addFirstSonCommentList lets
- * later batches be appended to an entry.
+ * Holds text comments: a total count of parent comments plus a list of entries. Each entry pairs a
+ * parent comment with its child-comment count and the child comments loaded so far. Child comments
+ * use the same ParentCommentBean type as the parent. appendPage merges a following page of entries
+ * and addFirstSonCommentList appends a later batch of children; both copy into lists owned by the
+ * bean and keep the totals at least as large as what has been loaded.
  */
 package com.talvoro.nxlearn.databean;
 
@@ -30,9 +31,34 @@
         this.commentsList = commentsList;
     }
 
+    public int getLoadedParentCommentCount() {
+        return commentsList == null ? 0 : commentsList.size();
+    }
+
+    public boolean hasMoreParentComments() {
+        return getLoadedParentCommentCount() < parentCommentTotalCount;
+    }
+
     /**
-     * One parent comment and its loaded children. sonCommentTotalCount is kept separately from the
-     * list, and no code here ties it to the list size.
+     * Appends the entries of a following page after the ones held, in server order, into a new
+     * ArrayList, and takes that page's parent total as the current one, but never less than the
+     * number of entries loaded. A page without a list adds no entries.
+     */
+    public void appendPage(OneTextCommentDataBean nextPage) {
+        List<CommentsListBean> merged = new ArrayList<>();
+        if (commentsList != null) {
+            merged.addAll(commentsList);
+        }
+        if (nextPage.getCommentsList() != null) {
+            merged.addAll(nextPage.getCommentsList());
+        }
+        this.commentsList = merged;
+        this.parentCommentTotalCount = Math.max(nextPage.getParentCommentTotalCount(), merged.size());
+    }
+
+    /**
+     * One parent comment and its loaded children. sonCommentTotalCount is stored as set, but after
+     * an append it is raised to the number of loaded children whenever it falls below that.
      */
     public static class CommentsListBean {
 
@@ -65,18 +91,30 @@
         }
 
         /**
-         * Appends into the list held by the field, so a list passed earlier to
-         * setFirstSonCommentList is itself changed and must support addAll. When the field is
-         * null, a new ArrayList is created first. A null argument makes addAll throw
-         * NullPointerException in both branches.
+         * Stores a new ArrayList holding the loaded children followed by the given batch, so a
+         * list passed earlier to setFirstSonCommentList is left unchanged and may be read-only.
+         * Raises sonCommentTotalCount to the loaded size if it is smaller. A null argument throws
+         * NullPointerException and leaves the entry unchanged.
          */
         public void addFirstSonCommentList(List<ParentCommentBean> parentCommentBeans) {
+            List<ParentCommentBean> merged =
+                    new ArrayList<>(getLoadedSonCommentCount() + parentCommentBeans.size());
             if (firstSonCommentList != null) {
-                firstSonCommentList.addAll(parentCommentBeans);
-            } else {
-                this.firstSonCommentList = new ArrayList<>();
-                firstSonCommentList.addAll(parentCommentBeans);
+                merged.addAll(firstSonCommentList);
             }
+            merged.addAll(parentCommentBeans);
+            this.firstSonCommentList = merged;
+            if (sonCommentTotalCount < merged.size()) {
+                sonCommentTotalCount = merged.size();
+            }
+        }
+
+        public int getLoadedSonCommentCount() {
+            return firstSonCommentList == null ? 0 : firstSonCommentList.size();
+        }
+
+        public boolean hasMoreSonComments() {
+            return getLoadedSonCommentCount() < sonCommentTotalCount;
         }
     }
 
